When the live list reaches its end, the footer keeps offering load-more, and every pull just asks the server for another empty or missing page. The list should say there is nothing more to load and stop paging until the user refreshes again.

Right now `loadData` always calls both `finishRefresh` and `finishLoadMore` on success. It then adds the rows, or steps `page` back when the nested data is null. Nothing ever tells the `SmartRefreshLayout` that the list is exhausted. After the last real page, every load-more gesture fires another request. Take three pages of content: the fourth pull requests page 4, gets null data, and steps `page` back to 3. The next pull requests page 4 again, without end. An empty but non-null list on a later page appends nothing, leaves `page` at the higher value, and the footer is still ready for the next pull.

SmartRefreshLayout already has a no-more-data footer state, so I use it and don't track an end flag of my own. I work out once whether the reply has any rows, treating null levels and an empty list the same way, since `addData` is fed a collection and that collection is probably a List. If a later page has no rows, I finish the footer with `finishLoadMoreWithNoMoreData()`; otherwise I keep the plain `finishLoadMore()`. Page 1 with no rows stays as it is, because the empty view already covers that case and a later refresh might bring rows. Under the new lines, the fourth-page request in the example still steps `page` back to 3 and the footer shows no more data, so no further request goes out until a refresh.

The no-more state has to be cleared whenever the list starts over. I call `setNoMoreData(false)` in `onRefresh` next to `page = 1`. That path covers the pull-down, the auto refresh in `lazyInit`, and the type 3 EventMessage reload. The `page--` comment in the null branch says the next load-more repeats the same page. That is no longer true on later pages, so I change the comment to describe the new behaviour.

`onFail` stays unchanged: a network failure is not the end of the list, so load-more remains available there. A test should check three things. An empty or null later page puts the footer into the no-more state. A refresh re-enables load-more and resets to page 1. A null first page does not lock the footer.

@@ -82,6 +82,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                srlRefresh.setNoMoreData(false);
                 loadData();
             }
         });
@@ -131,9 +132,17 @@
             @Override
             public void onSuccess(BrowsingLiveBean dataBean) {
 
+                // A later page without rows means the list is exhausted, so the footer stops
+                // offering load-more until the next refresh.
+                boolean noMoreData = page > 1 && (dataBean.data == null || dataBean.data.data == null
+                        || dataBean.data.data.isEmpty());
                 if (srlRefresh != null) {
                     srlRefresh.finishRefresh();
-                    srlRefresh.finishLoadMore();
+                    if (noMoreData) {
+                        srlRefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        srlRefresh.finishLoadMore();
+                    }
                 }
 
                 // Rows are taken only when both nested data levels are non-null. Page 1 replaces
@@ -145,8 +154,8 @@
                         mAdapter.addData(dataBean.data.data);
                     }
                 } else {
-                    // Steps the page back by one so the next load-more asks for the same page
-                    // again, so 3 becomes 2 and 3 is then requested again.
+                    // Steps the page back by one, so 3 becomes 2. On later pages the footer now
+                    // shows no more data, so nothing is requested again until a refresh.
                     page--;
                 }
             }
